An ability actor can only be played once. After its first run the final state 2 request is never dispatched again, because preparing a new run does not clear the "already dispatched" flag. A leftover cooldown from the previous run also delays the first cooldown dispatch of the next one. The idle time, the 2000-unit finish delay and the cooldown factor are fixed, so score scenes cannot tune their pacing. Subclasses also cannot end a sequence early or learn when it has finished. Every run should start clean, timing should be adjustable and completion should be observable.

The actor runs a three-state machine inside onStateChanged, and only while the mode is 2. State 0 waits until getFrameCount() exceeds maxIdleTime, which is 200. State 1 passes the previous state value to onSequenceStep when canAdvance() allows it. In state 2, once more than 2000 pending-count units have passed since setState last recorded stateStartTime, it dispatches one setSecondaryDefault(4, 0, 2) request. It then sets sequenceDone so that this does not repeat. onPrepare resets rampLevel, selectedIndex and the state, and its own documentation says it does so "before each run".

That documentation promises more than the code does. sequenceDone is set to true in state 2 and nothing ever sets it back to false. Take a first run that reaches state 2 and dispatches once the pending difference reaches 2001. sequenceDone is now true. The scene is prepared again, setState(0) runs, the machine idles, and a subclass such as the score counting scene calls setState(2) again. The guard `!sequenceDone && ...` is false from then on, so the final request never goes out on the second run. A run that starts with onPrepare should behave like the first one, and here it does not.

cooldownRemaining is not reset either. Suppose the last reload in the first run used a request with progress 300. It left cooldownRemaining at 150, since 300 times 0.5 is 150. On the next run the first tickCooldown(100) brings it to 50 and dispatches nothing. A freshly built actor starts at 0, goes to -100 and dispatches immediately. The pacing of the second run therefore depends on where the first run stopped. The ScoreCounterScene subclass feeds milliseconds into tickCooldown from onSequenceStep, so this drift would show up directly in how fast its forward requests fire.

I fix both by moving all per-run resets into one protected resetSequence method. It clears rampLevel, sets selectedIndex to Integer.MIN_VALUE, sets cooldownRemaining to 0, clears sequenceDone, and calls setState(0) last so the state timer restarts. onPrepare calls super.onPrepare() and then resetSequence(). What onPrepare already did stays the same, including the order in which the state is set last. The new method also lets a subclass start a fresh run in the middle of a scene without going through the whole prepare path. The frame count that state 0 compares against belongs to the base scene and is probably reset by super.onPrepare(). I do not touch it, because that is not this class's state to manage.

The second gap is tuning. maxIdleTime is a private field with no setter, and the finish delay is the literal 2000 written into the condition. Score scenes of different lengths probably want different pauses before the final effect. Today the only way to get that would be to copy the state machine. I turn the delay into a finishDelay field that defaults to 2000. I add protected setters for maxIdleTime, finishDelay and cooldownFactor, plus matching protected getters. With the defaults unchanged, every current subclass sees exactly the same timing.

The setters validate their input, because a negative idle time or delay makes the strict comparisons meaningless. A negative or NaN cooldown factor would make `(int)(req.getProgress() * cooldownFactor)` produce a negative or zero reload, which fires on every tick. Each setter throws IllegalArgumentException with the offending value in the message. Zero is allowed in all three. An idle time of 0 means state 0 leaves as soon as the frame count is positive. A delay of 0 means state 2 fires as soon as any pending-count unit has passed, because the comparison stays a strict `>`. A factor of 0 means every tick dispatches, which is a legitimate if aggressive choice.

Changing cooldownFactor does not change the cooldown that is already running. The factor is read only at reload time, inside tickCooldown. I keep it that way and say so in the setter's documentation, so nobody expects an instant effect.

The third gap is completion. A subclass has no way to learn that the final request went out. It also cannot end the sequence early, for example when the player skips the score animation. The dispatch code lives inline in the switch. I move it into a protected completeSequence method. That method returns false and does nothing if sequenceDone is already set. Otherwise it dispatches the same setSecondaryDefault(4, 0, 2) request on the background layer, sets sequenceDone, calls a new empty onSequenceFinished hook and returns true. Case 2 now calls completeSequence once `getPendingCount() - stateStartTime` exceeds finishDelay, so the default path stays identical.

I considered simply making sequenceDone protected, or having subclasses override onStateChanged to spot the dispatch. Both would spread the "exactly once per run" rule over every subclass. Keeping the flag private and routing every dispatch through one guarded method keeps that rule in one place. A public isSequenceDone() accessor is enough for outside code, such as a bar group refreshing against an actor, to check progress.

Ordering inside completeSequence matters. sequenceDone is set before onSequenceFinished runs. If the hook calls completeSequence again, or moves the state back to 2, the guard stops a second dispatch within the same run. The shared effectSequence object is still overwritten before each dispatch, as the field's documentation requires. An early completeSequence call from state 1 means that when the subclass later enters state 2, nothing fires there. That is the intended meaning of "done for this run".

Here is an example with the new lines. A subclass calls setFinishDelay(500) and enters state 2 with stateStartTime at 1000. At pending count 1500 the difference is exactly 500, which is not greater, so nothing happens. At 1501 completeSequence dispatches and onSequenceFinished runs. Under the present code the same scene waits until the difference reaches 2001. With the defaults, a difference of 2000 still does nothing and 2001 fires, exactly as today.

For the replay case, a second prepare now clears sequenceDone, so the state 2 dispatch happens again on the second run. The cooldown also starts from 0, so the first tickCooldown with a positive input dispatches at once, just as on a fresh actor. This difference is visible to callers. It is the point of the change, and I name it in the task.

Besides the code, the header comment and the field documentation have to change. The header currently says the final request comes "after a delay" and that onPrepare resets only state, ramp level and selection. The sequenceDone comment says "while this flag stays set" without saying what clears it. The cooldownFactor comment should point at its setter. I update all of them so they match the new behaviour.

A test should cover these cases. Two consecutive prepared runs that both reach state 2 must each dispatch exactly one final request. A leftover cooldown from one run must not delay the first dispatch of the next. A custom finish delay must use the strict boundary, with no fire at the delay itself and a fire one unit later. completeSequence called in state 1 must return true once, false afterwards, and suppress the state 2 dispatch. Negative and NaN values passed to the setters must throw.

@@ -2,9 +2,11 @@
  * A game-world scene that plays up to four sprite effect entries on its background layer and steps
  * through a small state machine while the scene is in mode 2. State 0 idles until the frame count
  * passes maxIdleTime, state 1 hands input to onSequenceStep for subclasses, and state 2 dispatches
- * one final request after a delay. A single SlotRequest is reused for every dispatch, from
- * setSelectedIndex and tickCooldown as well. onPrepare resets the state, ramp level and selection
- * before each run.
+ * one final request after finishDelay, or earlier if a subclass calls completeSequence. A single
+ * SlotRequest is reused for every dispatch, from setSelectedIndex and tickCooldown as well.
+ * onPrepare resets the whole sequence (state, ramp level, selection, cooldown and the completion
+ * flag) before each run, so the same actor can be played again. Idle time, finish delay and
+ * cooldown factor can be tuned by subclasses.
  */
 package app.scene;
 
@@ -27,24 +29,30 @@
   protected static final int defaultTag = GameScene.nextSerial();
 
   /**
-   * Frame count after which state 0 moves on to state 1.
+   * Frame count after which state 0 moves on to state 1. Subclasses change it with
+   * setMaxIdleTime.
    */
   private int maxIdleTime = 200;
+  /**
+   * Pending-count units that must be exceeded in state 2 before the final request is dispatched.
+   * Subclasses change it with setFinishDelay.
+   */
+  private int finishDelay = 2000;
   /**
    * stateStartTime stores getPendingCount at the last setState, so delays are measured in that
    * unit, not in frames.
    */
   private int state, stateStartTime;
   /**
-   * Set once the state 2 request has been dispatched, so it is not sent again while this flag
-   * stays set.
+   * Set once the final request has been dispatched, so it is not sent again during the same run.
+   * resetSequence clears it at the start of the next run.
    */
   private boolean sequenceDone;
 
   private int cooldownRemaining, rampLevel;
   /**
    * Fraction of a request's progress used to reload the cooldown; with progress 300 the next
-   * cooldown is 150.
+   * cooldown is 150. Subclasses change it with setCooldownFactor.
    */
   private float cooldownFactor = 0.5f;
 
@@ -123,6 +131,13 @@
   protected final int getRampLevel() { return rampLevel; }
   protected final int getSlotWidth() { return slotWidth; }
   protected final int getSlotHeight() { return slotHeight; }
+  protected final int getMaxIdleTime() { return maxIdleTime; }
+  protected final int getFinishDelay() { return finishDelay; }
+  protected final float getCooldownFactor() { return cooldownFactor; }
+  protected final int getCooldownRemaining() { return cooldownRemaining; }
+
+  /** Whether the final request of the current run has already been dispatched. */
+  public final boolean isSequenceDone() { return sequenceDone; }
 
   /**
    * Gate for state 1; subclasses can override it to hold the sequence back.
@@ -131,6 +146,13 @@
 
   /** Interprets this input if possible. */
   protected void onSequenceStep(int input) {
+  }
+
+  /**
+   * Called once per run, right after the final request has been dispatched, whether that happened
+   * after the finish delay in state 2 or through an early completeSequence call.
+   */
+  protected void onSequenceFinished() {
   }
 
   //SPELL STATE
@@ -156,6 +178,38 @@
 
   protected void setRampLevel(int newValue) { rampLevel = newValue; }
 
+  /**
+   * Sets the frame count that state 0 must pass before moving on to state 1.
+   * @throws IllegalArgumentException if the value is negative
+   */
+  protected void setMaxIdleTime(int frames) {
+    if (frames < 0)
+      throw new IllegalArgumentException("maxIdleTime must not be negative: " + frames);
+    maxIdleTime = frames;
+  }
+
+  /**
+   * Sets how many pending-count units must be exceeded in state 2 before the final request is
+   * dispatched. The delay is measured from the last setState call.
+   * @throws IllegalArgumentException if the value is negative
+   */
+  protected void setFinishDelay(int delay) {
+    if (delay < 0)
+      throw new IllegalArgumentException("finishDelay must not be negative: " + delay);
+    finishDelay = delay;
+  }
+
+  /**
+   * Sets the fraction of a request's progress used to reload the cooldown. The new factor applies
+   * from the next reload on; a cooldown already running keeps its remaining value.
+   * @throws IllegalArgumentException if the value is negative or not a number
+   */
+  protected void setCooldownFactor(float factor) {
+    if (Float.isNaN(factor) || factor < 0f)
+      throw new IllegalArgumentException("cooldownFactor must not be negative: " + factor);
+    cooldownFactor = factor;
+  }
+
 //## EVENTS ##
 //--------------------------------------------------
 
@@ -180,17 +234,31 @@
         break;
       }
       case 2: {
-        // Fires once, after more than 2000 pending-count units have passed since state 2 was
-        // entered.
-        if (!sequenceDone && (getPendingCount() - stateStartTime) > 2000) {
-          SlotRequest req = effectSequence;
-          req.setSecondaryDefault(4, 0, 2);
-          getBackgroundLayer().dispatch(req);
-          sequenceDone = true;
+        // Fires once per run, after more than finishDelay pending-count units have passed since
+        // state 2 was entered.
+        if (!sequenceDone && (getPendingCount() - stateStartTime) > finishDelay) {
+          completeSequence();
         }
         break;
       }
     }
+  }
+
+  /**
+   * Dispatches the final request of the run right away instead of waiting for the finish delay in
+   * state 2, then calls onSequenceFinished. Does nothing if the request was already sent in this
+   * run, so it is safe to call from any state.
+   * @return true if the request was dispatched by this call
+   */
+  protected boolean completeSequence() {
+    if (sequenceDone) return false;
+    SlotRequest req = effectSequence;
+    req.setSecondaryDefault(4, 0, 2);
+    getBackgroundLayer().dispatch(req);
+    // Marked before the hook runs, so a hook that calls back in cannot dispatch twice.
+    sequenceDone = true;
+    onSequenceFinished();
+    return true;
   }
 
   protected void tickCooldown(int input) {
@@ -212,9 +280,20 @@
   @Override
   public void onPrepare() {
     super.onPrepare();
+    resetSequence();
+  }
+
+  /**
+   * Puts the sequence back to the start of a run: ramp level, selection and cooldown are cleared,
+   * the final request may be dispatched again, and the state returns to 0.
+   */
+  protected void resetSequence() {
     rampLevel = 0;
     // Integer.MIN_VALUE marks that no selection has been made yet.
     selectedIndex = Integer.MIN_VALUE;
+    // A cooldown left over from the previous run must not delay the first dispatch of this one.
+    cooldownRemaining = 0;
+    sequenceDone = false;
     // Resets the state to 0 and restarts its timer, so the idle wait begins again.
     setState(0);
   }
